On the new song list screen, going back closes the page at once, even when the user has already typed a description. One stray tap throws that text away without warning. Ask the user to confirm before discarding a typed description, both for the on-screen back control and for the device's back button. When nothing has been typed, leaving should stay immediate, as it is today.

The on-screen back control ends up in onBackClicked, whose whole body is finish(). Nothing there looks at what the user has entered, so the activity closes the same way whether the page is untouched or holds a paragraph of description. The device back button has the same weakness, because the platform's default handling also finishes the activity. Asking on only one of the two routes would be worse than a half measure, since the user would learn to trust a question that sometimes does not appear.

I want one decision point for both routes, so I override onBackPressed and let onBackClicked call it. The layout binding calls onBackClicked with the clicked view, so its name and parameter stay as they are. The alternative is to keep finish() in onBackClicked and repeat the check in both methods, which invites them to drift apart. The cost of sharing is that the untouched case now goes through super.onBackPressed() instead of a direct finish(). The default implementation pops a fragment back stack first if there is one; this screen probably has none, so the result is the same immediate close.

The check reads the text from the binding's desc field when back is pressed. Keeping a flag updated from text changes would also work, but it could go stale if the text is restored after the activity is recreated, whereas reading the field always reflects what is on screen. desc is probably a plain text input, so getText() is the natural call. I trim the value, because a few spaces or an empty line are not worth a question. With "Songs for rainy days" in the field, pressing back today closes the page immediately; with the new lines a dialog appears and the page stays until the user answers. With an empty field, or one holding only three spaces, the trimmed length is 0 and the page closes without a dialog, as it does now.

The dialog is the support library's AlertDialog, which belongs with the AppCompatActivity this screen already extends. The positive button calls finish() directly; calling onBackPressed again from there would only find the same text and ask once more. The negative button has no listener, so it just dismisses the dialog, and pressing back while the dialog is open cancels it and leaves the description alone. The buttons use the platform's own OK and cancel strings, while the question itself is a Chinese literal, matching the language of the Javadoc comments here. Moving it to a string resource would be a sensible follow-up. If the device rotates while the dialog is open, the dialog is not shown again, but no text is discarded by that and the user can press back again.

A test should pin down four cases: back with an empty description finishes the activity, whitespace only does the same, real text shows the dialog without finishing, and confirming finishes while cancelling does not. The real-text case deserves to be run through both onBackClicked and onBackPressed, since their agreement is the point of the change.

@@ -7,10 +7,12 @@
 package com.evdalix.play.songlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -67,7 +69,32 @@
      * 返回
      */
     public void onBackClicked(View v) {
-        finish();
+        // Shares the discard check with the device back button.
+        onBackPressed();
+    }
+
+    /**
+     * 返回前，如已输入歌单描述，先提示用户确认放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // Whitespace alone does not count as a description worth keeping.
+        String desc = mNewSongListBinding.desc.getText().toString().trim();
+        if (desc.length() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的歌单描述吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
